The jobs list gives no sign of how far it has loaded or how old it is, although every successful response carries the server's total. Show in the pull-up footer how many entries are loaded out of that total, or that all of them are, with a prompt that no longer invites loading when nothing is left. Show in the pull-down header when page 1 was last fetched. A failed request must leave this information as it was, and after a failed pull-down the next pull-up should continue after the last loaded page, so that entries are not repeated and the count stays true.

The success path reads the server total into a local variable, uses it to compute isMore and to detect an empty result, and then lets it go. The person scrolling never learns that number. They cannot tell whether two more pages remain or ten, and the footer text has no link to isMore in these lines, so at the end of the list it probably still invites another load.

Freshness has the same gap. Once the adapter is updated, nothing records when that happened. If a later refresh fails, a toast appears and the old rows presumably stay on screen, with no hint of whether they are a minute or a day old. A time in the pull-down header answers that exactly when the user is about to refresh.

The pull-to-refresh library already in use has a place for both. getLoadingLayoutProxy takes two booleans that select the header or the footer, and the ILoadingLayout it returns accepts a pull label, a release label and a secondary line through setLastUpdatedLabel. I prefer this to a separate text view or a toast per page. A text view needs a layout change, and a toast after every page is noise. The labels appear only while the user is pulling, which is when the question comes up.

For the loaded figure I use coupons.size(), because the adapter receives that same accumulated list. The alternative is pageNo times 20, which overstates the figure whenever a page comes back short. The other figure is the server total unchanged. With 45 entries and two pages of 20 loaded, isMore is 45 > 40, so the footer reads 已加载 40/45 条. After the third page, 45 > 60 is false and it reads 已全部加载，共 45 条. Under the present lines both moments leave the labels untouched.

Showing a count makes an existing paging flaw visible. Pull-down resets pageNo to 1, and the failure branches only lower pageNo when it is above 1. A failed pull-down after three loaded pages therefore leaves pageNo at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there.

With a total of 90 the numbers go visibly wrong. Three full pages give 60 rows. A pull-down fails, pageNo stays 1, and two successful pull-ups fetch pages 2 and 3 again, which makes 100 rows. isMore is then 90 > 60, so a footer built on that state would claim 100 of 90. I cannot ship the count and leave that in place.

The cure is to remember the last page whose response was accepted, in loadedPage, and to return pageNo to it on failure. In the same example the failed pull-down puts pageNo back to 3, the next pull-up asks for page 4, and the footer shows 80 of 90. The page after that brings 90 rows, 90 > 100 is false, and the list is reported as complete.

For a failed pull-up the outcome is what it is today. If page 2 is loaded and the request for page 3 fails, the present code lowers 3 to 2, and loadedPage is 2 as well. If the very first request fails, loadedPage is 0, so the restored value is held at 1, just as the present condition never lowers page 1. Both failure branches need the same step, so they share one small method and keep their own toast texts.

Where loadedPage is set matters. I put it next to isMore, as soon as the 200 response and its total are read, and not after the adapter update. If a row throws during parsing, pageNo already stands at the new page today, and loadedPage should agree with it. Otherwise a malformed page 1 could leave loadedPage at 3 beside a list that has just been cleared, and a later failure would jump past pages the list no longer has.

The labels go the other way: they are written only after updateData. By then the list is complete for that response and the count matches what the adapter was given. Neither failure branch touches them, so the last good count and time stay in view. The header time changes only when pageNo is 1, because appending page 4 does not make the first rows any fresher.

The prompts need care in both directions. When isMore is false I set the pull and release labels to the existing no_more string. A pull-down can later turn isMore true again, for instance when the total grows from 18 to 25, and the footer must then invite loading once more. So both branches set both labels explicitly: 上拉加载更多 and 松开加载更多 when there is more. This replaces the library's own footer wording after the first success, which is a visible but intended change.

An empty result has its own treatment nearby, where a total of 0 leads to the empty-view text. A footer claiming that all 0 entries are loaded adds nothing, so the count line is blank for a total of 0 or less, while the prompt still says there is no more. I also reset loadedPage in setData, because that method creates a new coupons list and starts from page 1. If the view is built again on the same fragment, a leftover page number would not fit the new list.

Callers are not affected. MyCenterAttention creates the fragment with its no-argument constructor, and a test only checks its type with instanceof. Neither depends on labels or paging, and I add no required argument. The labels are plain Chinese literals, in keeping with the two failure toasts beside them. The footer calls only have an effect if the list's mode includes a footer. That is probably so, given the pull-up paging, but the layout still has to be checked.

A test should feed responses through the handler and watch the requested page and the labels. With a total of 45, pages 1 to 3 should give 20/45, then 40/45, then the completed text with the no-more prompt. With a total of 90 and three pages loaded, a failed pull-down should leave labels and rows alone, and the next pull-up should request page 4. A failed first load should still leave page 1 as the current page, and a total of 0 should show no count.

@@ -4,8 +4,10 @@
  * shared coupons list and requests page 1; loaddata posts the request with a callback bound to the
  * handler. The handler receives the response under REQUEST_SXXZ_PIN_DATA_HANDLE, and
  * rewardResultHandle turns it into Coupon objects and refreshes the adapter. Handler codes 101,
- * 102 and 104 show the loading dialog, dismiss it and end the pull-to-refresh state, while pageNo
- * and isMore carry paging state between pulls.
+ * 102 and 104 show the loading dialog, dismiss it and end the pull-to-refresh state, while pageNo,
+ * loadedPage and isMore carry paging state between pulls. After each successful response the
+ * pull-down header shows when page 1 was last fetched, and the pull-up footer shows how many of
+ * the server's entries are loaded.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -33,6 +35,7 @@
 import cn.melnotec.app.utils.Tools;
 import cn.melnotec.app.view.DialogLoad;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -40,8 +43,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +68,22 @@
 	private ListView listView;
 	
 	/**
-	 * 1-based page requested next. Pull-down resets it to 1, pull-up raises it by one, and a
-	 * failed response lowers it again so that the same page is retried.
+	 * 1-based page of the current request. Pull-down resets it to 1, pull-up raises it by one, and
+	 * a failed response puts it back to loadedPage, so that paging goes on from what the list
+	 * really holds.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * The last page whose response was accepted, or 0 while nothing has been loaded into the
+	 * current list.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Pattern of the refresh time shown in the pull-down header.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
 	
 	private static final String TAG = "TheJobsListFragment";
 	private static final int REQUEST_SXXZ_PIN_DATA_HANDLE = 1;
@@ -139,6 +157,9 @@
 			listView = pullToRefreshListView.getRefreshableView();
 			adapterTwo = new ShiXiXiaoZhaoPinListAdapter(context,coupons);
 			listView.setAdapter(adapterTwo);
+			// The list is new and empty, so a page number left from an earlier view must not
+			// survive.
+			loadedPage=0;
 			pageNo=1;
 			loaddata(REQUEST_SXXZ_PIN_DATA_HANDLE);
 			// Puts the list into its refreshing state while page 1 loads; message 104 sent from
@@ -302,6 +323,9 @@
 					// Example: total 45 with pageNo 2 gives 45 > 40, so more pages remain; with
 					// pageNo 3, 45 > 60 is false.
 					isMore = total > pageNo * 20;
+					// Set before the rows are parsed, so that loadedPage and pageNo agree even if
+					// a malformed row throws further down.
+					loadedPage = pageNo;
 					// An empty result sets the empty-view text and image instead of leaving the
 					// list blank.
 					if(total==0){
@@ -399,25 +423,86 @@
 					// The adapter gets the full accumulated list, not only the rows from this
 					// page.
 					adapterTwo.updateData(coupons);
+					// The count in the footer is read from coupons, so it is shown only once all
+					// rows of this page are in.
+					showListStatus(total);
 				} else {
-					// A non-200 code undoes the pull-up increment, for example from 3 back to 2,
-					// so the next pull-up asks for the same page again; page 1 is never lowered.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// A non-200 code goes back to the last loaded page: a failed pull-up returns
+					// from 3 to 2, and a failed pull-down returns from 1 to the page reached
+					// before it. The header and footer keep the last good status.
+					restorePageNo();
 					Tools.showInfo(context,"网络请求失败！");
 				}
 			} else {
 				// A null response takes the same rollback as a non-200 code, but shows a different
 				// toast.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				restorePageNo();
 				Tools.showInfo(context,"网络不给力啊！");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+
+	/**
+	 * 请求失败后恢复页码
+	 * 
+	 * Page 1 is the lowest value, also when nothing has been loaded yet.
+	 */
+	private void restorePageNo() {
+		pageNo = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * 在下拉头部显示更新时间，在上拉底部显示加载进度
+	 * 
+	 * Called only after a successful response, so a failed one leaves the last status in place.
+	 * 
+	 * @param total
+	 *            服务器返回的总条数
+	 */
+	private void showListStatus(int total) {
+		// Later pages do not make the first rows any fresher, so only page 1 moves the time.
+		if (pageNo == 1) {
+			ILoadingLayout header = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+			header.setLastUpdatedLabel(getUpdateTimeLabel(new Date()));
+		}
+		ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+		footer.setLastUpdatedLabel(getProgressLabel(total));
+		// Both branches set both labels, because a refresh can turn isMore in either direction.
+		if (isMore) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+		} else {
+			String noMore = context.getString(R.string.no_more);
+			footer.setPullLabel(noMore);
+			footer.setReleaseLabel(noMore);
+		}
+	}
+
+	/**
+	 * 下拉头部的更新时间文字
+	 */
+	private String getUpdateTimeLabel(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+		return "最近更新：" + format.format(time);
+	}
+
+	/**
+	 * 上拉底部的加载进度文字
+	 * 
+	 * Example: total 45 gives 40/45 after page 2 and the completed text after page 3.
+	 */
+	private String getProgressLabel(int total) {
+		// The empty view already covers an empty result, so no count is shown for it.
+		if (total <= 0) {
+			return "";
+		}
+		if (isMore) {
+			return "已加载 " + coupons.size() + "/" + total + " 条";
+		}
+		return "已全部加载，共 " + total + " 条";
 	}
 
 
